The two picture-screen branches of the shared click listener are hard to read and risky to change. Branch 0 casts `getBinding()` to `ActivityDsPictureBinding` fourteen times in one run, and branch 1 does it four more times. Both write raw `0` and `8` for visibility, which needs a comment just to explain them.

I want each picture branch to read as its own small unit of screen behaviour, with the binding looked up once and visibility written with the platform's named values. What each button does, the order it does it in, the point where the picture work starts, and the current behaviour when a selector and activity don't match must all stay exactly as they are.

Today `onClick` is one switch with five branches. Two of them are far larger than the rest. Branch 0 puts `MXLocalPictureAcitivity` into its editing layout and then launches `PictureLoadCoroutine` on the activity's lifecycle scope. Branch 1 resets a handful of controls on `MXPictureAcitivity`. Both work only through `ActivityDsPictureBinding`. They reach it by writing `((ActivityDsPictureBinding) activity.getBinding())` in front of every single view access: fourteen times in branch 0 (layoutFrame, layouttFrameGone, ivEditPic, ivEditPic2, ivBack, ivEdit, ivDel, ivInfo, mGalvoLixFunctionLayout, ivLayoutGone, photoView twice, btnYuanTu, btnSave) and four times in branch 1.

The other awkward part is visibility. It is written as the literals `0` and `8`. A comment in branch 0 has to translate them into VISIBLE and GONE, and branch 1 has no such comment at all.

This is where the file is hardest to maintain. Anyone adding one more control to the editing layout has to copy the cast once more. They also have to remember which number means hidden, inside a branch that already runs to about forty lines. The branches for the video delete dialog, the Wi-Fi settings and the About screen are only a few lines each, and they are not the problem.

I plan to move the body of branch 0 into a private static helper that takes the `MXLocalPictureAcitivity`. Branch 1 moves the same way into a helper that takes the `MXPictureAcitivity`. Each helper calls `getBinding()` once, casts it to `ActivityDsPictureBinding`, keeps it in a local, and reads every view from that local. The visibility calls switch to `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed.

The switch keeps the casts from `this.v` and just hands the typed activity to the helper. I want the cast to stay in `onClick`, at the same point as today. A listener built with a selector that does not match its activity should still fail with a ClassCastException when the button is clicked. It should fail exactly where it fails now, not earlier or with a different exception.

The helpers can be static. They touch nothing on the listener itself, only the activity passed in. Making that explicit shows that the stored `v` is the only state that matters.

I considered two other directions. The first was to validate the selector against the activity in the constructor, so a mismatch fails when the listener is built. That would change behaviour callers can observe today. Some screens pass selectors such as 4 and 5, which fall through to the default branch. A constructor check would turn a click-time failure into a construction-time failure on those screens. That is a different change with its own risks, and it is not what this task asks for.

The second was to pull all five branches out into helpers. The three small branches are already short and flat, so moving them would add more lines than it removes and make nothing clearer.

Several details in the helpers stay as they are. The `Intrinsics.checkNotNullParameter` call on the activity comes first. Every `checkNotNullExpressionValue` call keeps its exact message text, such as "binding.layoutFrame" and "binding.btnSave". A null view field therefore still produces the same failure with the same message. The read of `MXPictureAcitivity.DEFAULT_CODE` into `i2` also moves with branch 1 rather than being dropped. I don't want this refactor to quietly change anything beyond how the code reads.

Order matters in branch 0. Both frames are shown, the two edit images are reset, and the back, edit, delete and info icons are hidden. Then the AI layout and ivLayoutGone are shown, photoView gets `setNoScroll(true)`, and btnYuanTu and btnSave are shown. PhotoView is hidden, and only then is the coroutine launched. The helper keeps that sequence exactly. The comment saying the picture work starts last, tied to the lifecycle scope, moves with the launch call and stays true.

The comment explaining `0` and `8` becomes unnecessary once the named constants are used. I am keeping its one useful fact, that GONE also drops the view from layout, as a short note in the helper. Branch 1's comment about which controls it touches and which it leaves alone moves into its helper unchanged in meaning. The file header says both picture branches act only through `ActivityDsPictureBinding`. I am extending that sentence to say each lives in its own helper that reads the binding once, so the header matches the new shape.

One assumption needs stating. Reading the binding once instead of fourteen times is only equivalent if `getBinding()` returns the same object on every call during a click. That is almost certainly true, since the activities probably inflate their binding once in the shared `AppActivity` base. If it ever returned a fresh binding, the current code would already be writing each visibility to a different, detached set of views. That base accessor is still worth a glance before relying on this.

Here is a concrete case. On the local picture screen, ivEdit carries a listener built with selector 0. Clicking it today makes fourteen `getBinding()` calls and sets layoutFrame, layouttFrameGone, mGalvoLixFunctionLayout's AI layout, ivLayoutGone, btnYuanTu and btnSave to 0. It sets ivBack, ivEdit, ivDel, ivInfo and photoView to 8. After the change, the same click makes one `getBinding()` call and sets the first group to `View.VISIBLE` and the second to `View.GONE`. Those are the same values, 0 and 8, in the same order, followed by the same launch of `PictureLoadCoroutine(activity, null)`.

A second case is selector 1 on the picture screen. Today it sets ivBack to 0, and ivEdit, the AI layout and ivLayoutGone to 8, with four binding lookups. Afterwards it sets the same views to the same values with one lookup.

The other selectors are untouched. Selector 2 on the video screen still builds the `ConfirmDialog` with a `CallbackDispatcher` on selector 11. Selector 3 still starts the Wi-Fi settings intent. Any other value, including the 4 that the About screen passes for its title bar back arrow, still casts to `AboutActivity` and calls `finish()`.

A test should pin down three things. After a selector-0 click, each named view has the expected visibility, photoView is in no-scroll mode, and both edit images have been reset before the coroutine runs. After a selector-1 click, only ivBack, ivEdit, the AI layout and ivLayoutGone have changed, and layoutFrame, ivDel, ivInfo and photoView have kept whatever visibility they had. Finally, a listener built with selector 0 on a screen that is not `MXLocalPictureAcitivity` still throws ClassCastException on click, and only then.

@@ -3,7 +3,8 @@
  * the branch in onClick, and each branch casts the stored object to the activity class it expects.
  * Branch 0 puts MXLocalPictureAcitivity into its editing layout and then starts
  * PictureLoadCoroutine on that activity's lifecycle scope. Branch 1 hides the editing controls of
- * MXPictureAcitivity, and both of these branches act only through ActivityDsPictureBinding. Branch
+ * MXPictureAcitivity, and both of these branches act only through ActivityDsPictureBinding, each in
+ * its own helper that reads the binding once. Branch
  * 2 shows a delete confirmation on the video screen, branch 3 opens the system Wi-Fi settings, and
  * any other value closes the About screen.
  */
@@ -58,65 +59,10 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                MXLocalPictureAcitivity mXLocalPictureAcitivity = (MXLocalPictureAcitivity) this.v;
-                Intrinsics.checkNotNullParameter(mXLocalPictureAcitivity, "this$0");
-                View linearLayout = ((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding()).layoutFrame;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutFrame");
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE throughout; GONE also drops the
-                // view from layout, unlike INVISIBLE.
-                linearLayout.setVisibility(0);
-                View linearLayout2 = ((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding()).layouttFrameGone;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.layouttFrameGone");
-                linearLayout2.setVisibility(0);
-                ((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding()).ivEditPic.reset();
-                ((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding()).ivEditPic2.reset();
-                View imageView = ((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding()).ivBack;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivBack");
-                // The back, edit, delete and info icons are all hidden for the editing layout.
-                imageView.setVisibility(8);
-                View imageView2 = ((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding()).ivEdit;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivEdit");
-                imageView2.setVisibility(8);
-                View imageView3 = ((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding()).ivDel;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "binding.ivDel");
-                imageView3.setVisibility(8);
-                View imageView4 = ((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding()).ivInfo;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "binding.ivInfo");
-                imageView4.setVisibility(8);
-                ((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.getLayoutAI().setVisibility(0);
-                View imageView5 = ((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding()).ivLayoutGone;
-                Intrinsics.checkNotNullExpressionValue(imageView5, "binding.ivLayoutGone");
-                imageView5.setVisibility(0);
-                ((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding()).photoView.setNoScroll(true);
-                View imageView6 = ((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding()).btnYuanTu;
-                Intrinsics.checkNotNullExpressionValue(imageView6, "binding.btnYuanTu");
-                imageView6.setVisibility(0);
-                View imageView7 = ((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding()).btnSave;
-                Intrinsics.checkNotNullExpressionValue(imageView7, "binding.btnSave");
-                imageView7.setVisibility(0);
-                View photoView = ((ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding()).photoView;
-                Intrinsics.checkNotNullExpressionValue(photoView, "binding.photoView");
-                photoView.setVisibility(8);
-                // The picture work is started last, after every layout change above has been made.
-                // Using the lifecycle scope ties the coroutine to this activity's lifecycle.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mXLocalPictureAcitivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PictureLoadCoroutine(mXLocalPictureAcitivity, null));
+                enterEditingLayout((MXLocalPictureAcitivity) this.v);
                 return;
             case 1:
-                MXPictureAcitivity mXPictureAcitivity = (MXPictureAcitivity) this.v;
-                int i2 = MXPictureAcitivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(mXPictureAcitivity, "this$0");
-                // This branch only shows back and hides edit, the AI layout and ivLayoutGone; it
-                // leaves frames, delete, info and photoView as they are.
-                View imageView8 = ((ActivityDsPictureBinding) mXPictureAcitivity.getBinding()).ivBack;
-                Intrinsics.checkNotNullExpressionValue(imageView8, "binding.ivBack");
-                imageView8.setVisibility(0);
-                View imageView9 = ((ActivityDsPictureBinding) mXPictureAcitivity.getBinding()).ivEdit;
-                Intrinsics.checkNotNullExpressionValue(imageView9, "binding.ivEdit");
-                imageView9.setVisibility(8);
-                ((ActivityDsPictureBinding) mXPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.getLayoutAI().setVisibility(8);
-                View imageView10 = ((ActivityDsPictureBinding) mXPictureAcitivity.getBinding()).ivLayoutGone;
-                Intrinsics.checkNotNullExpressionValue(imageView10, "binding.ivLayoutGone");
-                imageView10.setVisibility(8);
+                leaveEditingLayout((MXPictureAcitivity) this.v);
                 return;
             case 2:
                 MXVideoActivity mXVideoActivity = (MXVideoActivity) this.v;
@@ -152,4 +98,72 @@
                 return;
         }
     }
+
+    /**
+     * Branch 0: puts the local picture screen into its editing layout, then starts the picture
+     * work. The binding is read once and every view below comes from it.
+     */
+    private static void enterEditingLayout(MXLocalPictureAcitivity mXLocalPictureAcitivity) {
+        Intrinsics.checkNotNullParameter(mXLocalPictureAcitivity, "this$0");
+        ActivityDsPictureBinding binding = (ActivityDsPictureBinding) mXLocalPictureAcitivity.getBinding();
+        View linearLayout = binding.layoutFrame;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutFrame");
+        linearLayout.setVisibility(View.VISIBLE);
+        View linearLayout2 = binding.layouttFrameGone;
+        Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.layouttFrameGone");
+        linearLayout2.setVisibility(View.VISIBLE);
+        binding.ivEditPic.reset();
+        binding.ivEditPic2.reset();
+        // The back, edit, delete and info icons are all hidden for the editing layout; GONE also
+        // drops them from layout, unlike INVISIBLE.
+        View imageView = binding.ivBack;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivBack");
+        imageView.setVisibility(View.GONE);
+        View imageView2 = binding.ivEdit;
+        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivEdit");
+        imageView2.setVisibility(View.GONE);
+        View imageView3 = binding.ivDel;
+        Intrinsics.checkNotNullExpressionValue(imageView3, "binding.ivDel");
+        imageView3.setVisibility(View.GONE);
+        View imageView4 = binding.ivInfo;
+        Intrinsics.checkNotNullExpressionValue(imageView4, "binding.ivInfo");
+        imageView4.setVisibility(View.GONE);
+        binding.mGalvoLixFunctionLayout.getLayoutAI().setVisibility(View.VISIBLE);
+        View imageView5 = binding.ivLayoutGone;
+        Intrinsics.checkNotNullExpressionValue(imageView5, "binding.ivLayoutGone");
+        imageView5.setVisibility(View.VISIBLE);
+        binding.photoView.setNoScroll(true);
+        View imageView6 = binding.btnYuanTu;
+        Intrinsics.checkNotNullExpressionValue(imageView6, "binding.btnYuanTu");
+        imageView6.setVisibility(View.VISIBLE);
+        View imageView7 = binding.btnSave;
+        Intrinsics.checkNotNullExpressionValue(imageView7, "binding.btnSave");
+        imageView7.setVisibility(View.VISIBLE);
+        View photoView = binding.photoView;
+        Intrinsics.checkNotNullExpressionValue(photoView, "binding.photoView");
+        photoView.setVisibility(View.GONE);
+        // The picture work is started last, after every layout change above has been made.
+        // Using the lifecycle scope ties the coroutine to this activity's lifecycle.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mXLocalPictureAcitivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PictureLoadCoroutine(mXLocalPictureAcitivity, null));
+    }
+
+    /**
+     * Branch 1: only shows back and hides edit, the AI layout and ivLayoutGone; frames, delete,
+     * info and photoView are left as they are.
+     */
+    private static void leaveEditingLayout(MXPictureAcitivity mXPictureAcitivity) {
+        int i2 = MXPictureAcitivity.DEFAULT_CODE;
+        Intrinsics.checkNotNullParameter(mXPictureAcitivity, "this$0");
+        ActivityDsPictureBinding binding = (ActivityDsPictureBinding) mXPictureAcitivity.getBinding();
+        View imageView8 = binding.ivBack;
+        Intrinsics.checkNotNullExpressionValue(imageView8, "binding.ivBack");
+        imageView8.setVisibility(View.VISIBLE);
+        View imageView9 = binding.ivEdit;
+        Intrinsics.checkNotNullExpressionValue(imageView9, "binding.ivEdit");
+        imageView9.setVisibility(View.GONE);
+        binding.mGalvoLixFunctionLayout.getLayoutAI().setVisibility(View.GONE);
+        View imageView10 = binding.ivLayoutGone;
+        Intrinsics.checkNotNullExpressionValue(imageView10, "binding.ivLayoutGone");
+        imageView10.setVisibility(View.GONE);
+    }
 }
